On the teacher's assignments screen, the list can end up showing assignments for a class, batch or type that is no longer selected. If the teacher switches quickly, whichever answer arrives last wins, even when it belongs to the earlier choice. A request that fails outright leaves the loading spinner running, and one the server rejects leaves a blank area with no explanation. Opening the screen also asks for the same list twice.

The list should always match the latest selection, the first load should happen once, and a failed load should stop the spinner and say "Could not load assignments".

There are three places that ask the server for assignments: the sent branch of getForClass, its draft branch, and the sent branch of getForBatch. Each builds a Call, enqueues it with its own anonymous Callback, and in onResponse puts a fresh AdapterSavedDrafts into rv_saved_drafts. Nothing connects one request to the next, so every callback that comes back is entitled to write to the same views.

That is the cause of the mismatch. AssignmentType, the class id and the batch id are read when the request is built, but nothing is compared when the answer arrives. The network gives no promise that answers come back in the order the questions went out, so the adapter that stays on screen is the one built last, which need not be the one the teacher asked for last.

Take a concrete case. The class list for AssignmentType "homework" is requested, call it A, and before it answers the teacher picks a batch, which sends B through getSentHomeworksOfBatchByTeacher. Suppose B answers first with two entries and A answers afterwards with nine. Today B installs a two-row adapter, then A installs a nine-row adapter over it, and the screen shows the whole class while the batch is the current choice. The empty text has the same trouble: if B is empty it shows "No sent homeworks available", and A then fills the list without hiding that text.

Failures are the second gap. In all three callbacks onFailure has an empty body, so a dropped connection leaves progress_bar exactly as it was, which is probably visible since the spinner is meant to run during a load. An unsuccessful response or a null body does hide progress_bar, but then returns without a word, so the teacher sees neither a list nor a reason.

The third matter is the opening of the screen. When the class response arrives, sent mode calls setBatches(classIndex) inside the condition and then calls it again right after. Draft mode calls getForClass and then the same unconditional setBatches. Since setBatches probably ends by loading the class through getForClass, which I confirm before relying on it, both modes ask for one list twice. That is wasteful, and it also creates exactly the kind of overlapping requests that make arrival order matter.

I want one owner for the assignment list. A private loadAssignments takes the prepared Call, the tag for the adapter and the empty text, and holds the only callback that touches the list. The three callbacks are almost the same today; what really differs is the tag, "sent" or "draft", and the wording of the empty message. Passing those two strings keeps both texts and the adapter arguments as they are, including the fixed "homework" that all three pass.

The field currentListCall remembers the newest request. On each new load I cancel the call it holds and store the new one, and the callback checks listCall against the field before doing anything. In the example above, when A's answer comes in, currentListCall is B, so A returns at once and the two batch rows stay. If B is empty, its message stays alone too, because A no longer gets to fill the list underneath it.

Cancelling alone would not be enough. An answer may already be on its way to the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure, which now has a visible effect. Without the comparison, cancelling A would put a failure message over B's loading state. So the comparison is the actual rule, and the cancel only saves work. I compare the captured listCall and not the callback's call parameter, so the check does not depend on which object Retrofit hands back.

I consider comparing the selection instead, for example checking AssignmentType, the class id and the batch id when an answer arrives. That needs several values captured in each callback and gets fragile: the teacher may leave a choice and come back to it, and then two requests with equal values are both acceptable. Comparing the request object is a single test and covers class, batch and type alike, whichever method started the load.

I leave the field set after a load finishes. The next load then calls cancel on a call that has already completed, which does nothing harmful, and the comparison still holds because only the newest call is ever equal to the field. Both the check and the assignment happen on the main thread, since Retrofit on Android delivers its callbacks there and the loads are started from taps or from the class response, so no locking is needed.

For failures, both the rejected response and onFailure go through showLoadFailure, which hides progress_bar and puts "Could not load assignments" into tv_no_homework. I reuse that view because it already carries the empty message in the same spot. The wording must differ from the empty texts, though: telling a teacher that there are no sent homeworks when the request never got through would be false. Each successful answer with an empty result sets the text again from emptyMessage, so the failure wording cannot linger there.

On the opening load I keep only the unconditional setBatches(classIndex), since it runs in every mode. It builds the batch data and, through getForClass, requests the list once. Dropping that call and keeping the conditional ones would be worse, because draft mode would then skip setBatches altogether, and that could change what the batch row holds. The comment at that point has to explain the single load, and the description of getForClass should refer to the shared loader, as the replacing of the adapter is now decided there.

What callers rely on stays put. The batch adapter calls getForClass and getForBatch, and the class adapter calls setBatches with a row; none of those signatures change, and the new method and its helper are private. The request methods and their argument order are untouched, including the draft call where class_id comes last, so the server sees the same kind of request, only without the repeated first one. The draft branch of getForBatch is still empty and sends nothing.

A test should drive the fragment with a fake service whose calls can be answered in any order. It should start a class load, then a batch load, answer the batch first and the class second, and check that the adapter holds the batch entries; the same again with the first call reporting a failure after the second has started, where no failure text may appear. It should also check that failing the newest call hides the spinner and shows the message, that an empty result keeps its present wording in both modes, and that one class response leads to exactly one assignment request in sent mode and one in draft mode.

@@ -83,6 +83,11 @@
      */
     String AssignmentType = "homework";
     RetroClient retroClient = new RetroClient();
+    /**
+     * The newest assignment request, finished or not. Only this call may change the assignment
+     * list; it is null until the first one is sent.
+     */
+    Call<ClassSubjectResponse> currentListCall;
     RelativeLayout rl_assignment_type;
 
     /**
@@ -180,13 +185,8 @@
 
                 }
 
-                if (fromWhere.equals("sent")) {
-                    setBatches(classIndex);
-                } else if (fromWhere.equals("draft")) {
-                    getForClass();
-                }
-                // Runs for every mode. An empty result has already returned above, so index 0
-                // exists.
+                // Runs for every mode and requests the assignments once, through getForClass. An
+                // empty result has already returned above, so index 0 exists.
                 setBatches(classIndex);
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -244,8 +244,8 @@
     /**
      * Loads the assignments of the class at classIndex. The Double class id is sent as text, so
      * 5.0 is sent as "5.0". Sent mode filters by AssignmentType; draft mode asks for saved
-     * homeworks with no type. Each successful response replaces the adapter, so the previous list
-     * is discarded.
+     * homeworks with no type. Both modes hand their request to loadAssignments, which replaces the
+     * previous list.
      */
     public void getForClass() {
         current_batch_name = "All";
@@ -260,66 +260,62 @@
         if (fromWhere.equals("sent")) {
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin,client_client_id,AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message and still installs an empty adapter, which
-                    // replaces any list shown before.
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    // The "sent" tag is passed to the adapter together with the fixed "homework"
-                    // argument.
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadAssignments(call, "sent", "No sent homeworks available");
         } else if (fromWhere.equals("draft")) {
             ApiService apiService = retroClient.getApiService();
             // The argument order here differs from the sent call: the class id comes last.
             Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id,  isAdmin,client_client_id, class_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    // Same handling as the sent branch, except for the "draft" tag and the message
-                    // text.
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "draft","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
-        }
+            loadAssignments(call, "draft", "No draft homeworks available");
+        }
+    }
+
+    /**
+     * Sends an assignment request and fills the list from its answer. Only the newest request
+     * counts: an earlier one is cancelled, and whatever it still delivers is ignored.
+     */
+    private void loadAssignments(final Call<ClassSubjectResponse> listCall, final String mode, final String emptyMessage) {
+        if (currentListCall != null) {
+            currentListCall.cancel();
+        }
+        currentListCall = listCall;
+        listCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (listCall != currentListCall) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                ArrayList<Map> draft_homework_array = response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the message and still installs an empty adapter, which
+                // replaces any list shown before.
+                if (draft_homework_array.size() == 0) {
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText(emptyMessage);
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, mode,"homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled request also ends up here, but it is no longer the newest one.
+                if (listCall == currentListCall) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        progress_bar.setVisibility(View.GONE);
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setText("Could not load assignments");
     }
 
     /**
@@ -339,32 +335,7 @@
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin,client_client_id,AssignmentType);
 
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // As with a class, an empty result shows the message and installs an empty
-                    // adapter.
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadAssignments(call, "sent", "No sent homeworks available");
         } else if (fromWhere.equals("draft")) {
         }
     }
